When the server rejects a one-time password, the inputs are enabled again but nothing puts focus on the code field, so the user may have to select it before correcting the code. Focus should go there once a rejected attempt finishes, without being taken from another control when the same error is shown again.

`updateInputState` derives a single `enabled` flag from the state and assigns it to `verifyButton`, `resendButton`, `trustThisDeviceCheck` and `otpView`. It does nothing about focus. After a failed attempt the error text appears on the code field, yet whether that field also has focus depends on what happened to it while it was disabled. The screen should decide this itself, because correcting the code is the obvious next step.

The focus request belongs in `updateInputState`, since it has to follow the assignment that enables `otpView`; a disabled view is not a dependable focus target. Asking for focus on every `Error` would be simpler, but the state stream probably replays its latest value to a new subscriber. A user who had moved to another control would then lose their place when the screen starts again. I therefore read `otpView.isEnabled` before it is overwritten, and request focus only when the field goes from disabled to enabled with an `Error`.

Take `Verifying` followed by `Error`. Today `otpView.isEnabled` goes from false to true and focus is left alone; with the change, `requestFocus()` is also called on `otpView`. If the same `Error` arrives again, `otpView.isEnabled` is already true, so focus stays where the user put it. `Resending` followed by `Error` also focuses the field, which fits, because the message is displayed there. I leave `UnknownError` out: it does not say that the code was wrong, and the user may simply want to try again with the same one.

`requestFocus()` does not by itself guarantee that the soft keyboard opens, and I do not force it. The constructor keeps its parameters, so the fragment that creates the updater needs no change. The header comment lists what rendering does, so it has to mention focus too. A test should pin down that `Verifying` then `Error` focuses the field, that a second `Error` does not, and that `Verifying` then `UnknownError` does not.

@@ -3,7 +3,8 @@
  * stream on ON_START and disposes the subscription on ON_STOP, so nothing is rendered while it is
  * stopped. Each state passes through render, which sets the progress container's visibility, the
  * enabled flag of every input and the error text of the code field. Only the Error and
- * UnknownError states set an error; every other state clears it.
+ * UnknownError states set an error; every other state clears it. When an Error state enables the
+ * inputs again, the code field also receives focus, so that the code can be corrected right away.
  */
 package com.belvarix.signin.otpverification.ui.updater
 
@@ -44,10 +45,19 @@
         val enabled =
             !(state is OtpController.State.Loading || state is OtpController.State.Verifying || state is OtpController.State.Resending)
 
+        // Must be read before the flags change. An Error that is rendered while the code field is
+        // already enabled is a repeated one, and must not take focus from another input.
+        val attemptRejected = state is OtpController.State.Error && !otpView.isEnabled
+
         verifyButton.isEnabled = enabled
         resendButton.isEnabled = enabled
         trustThisDeviceCheck.isEnabled = enabled
         otpView.isEnabled = enabled
+
+        if (attemptRejected) {
+            // UnknownError is left out, because it does not mean that the code has to be changed.
+            otpView.requestFocus()
+        }
     }
 
     private fun showError(state: OtpController.State) {
